The bounded item array is meant to be recycled through a pool, but it offers nothing for that. Once something is stored, there is no way to take a slot back out so that the array's size reflects it. There is no way to empty the array for reuse either, or to ask how full it is, how large it may grow, or where a given slot sits. A pool therefore has to throw arrays away or reuse them holding stale references. The array should support emptying one slot or all of them, reporting its fill and limit, and finding a stored slot. Existing put, get and equality behaviour must stay as it is.

Today, besides equals, hashCode and toString, the class has only constructors that record capacity, get, and put. Put ignores indices outside zero to capacity minus one. It allocates the backing array at full capacity on the first accepted call and raises size to one past the index whenever a non-null item lands at or beyond the current size. Get returns null for anything below zero, at or past size, or when nothing was ever allocated. Nothing ever lowers size, and nothing exposes size or capacity to a caller outside the package.

That fits poorly with the stated purpose in the header comment, which is recycling through a pool. A recycled array should come back empty. The only tool available is put with null, and put deliberately never shrinks size. So after put(1, a), put(4, b) and then put(4, null) and put(1, null), size stays at 5. The array carries five positions of "present but null" into its next life, and toString keeps printing all of them. The pool probably cannot do better from outside, because the fields are package-private and there is no method that resets them.

I do not want to change put itself. The comment there spells out the current contract. The existing test stores a slot at 3 and then stores null at 3, and it compares the hash of that array against a fresh array holding the slot at 3. Making put(index, null) shrink size would change size, and with it the hash and equality, for exactly that sequence. So the shrinking behaviour goes into separate, explicit operations, and put keeps its "size only grows here" rule. I update its comment to say that remove and clear are the only ways down.

The first new operation is remove(index). It returns what the slot held and nulls it. If the slot was the last one counted by size, it walks size downward past any trailing nulls. With put(1, a), put(4, b), remove(4), the result is b, and size drops from 5 to 2 because slots 3 and 2 are null and slot 1 holds a. Afterwards get(4) returns null and get(1) still returns a. Removing a middle slot, say remove(1) while slot 4 is occupied, leaves size at 5, matching the idea that size tracks one past the highest stored item. Out-of-range indices and a never-allocated array return null and change nothing, mirroring get's bounds exactly.

The trimming loop has to cope with a slot at size minus one that is already null because of an earlier put(size - 1, null). Removing it returns null but still trims, which is the useful outcome. The loop stops at zero, so removing the only item from an array leaves size at 0.

The second operation is clear(). It fills positions zero through size minus one with null and sets size to 0, but it keeps the backing array. That way a pooled array does not allocate again on its next put, which is the whole point of allocating at full capacity up front. Filling only up to size is enough. Every write that can leave a non-null item either happens below size or raises size past it, and remove nulls slots before trimming. So positions at or beyond size are always null. I considered setting items back to null instead. That would make a cleared array equal to a brand-new one, but it would throw the allocation away on every recycle, and the pool is there to avoid that.

Keeping the allocation has a consequence for equals. Its existing comment already says that an array never written to, with items null, is unequal to an allocated one of the same size, and the comparison relies on Arrays.equals against a possibly null array. A cleared array has size 0 and an allocated array of nulls, so it compares unequal to a fresh one. I leave equals and hashCode alone, since changing them would move hashes that current code and tests depend on. I only extend that comment so it names the cleared case explicitly.

For inspection I add size() and capacity() accessors. A method named size alongside the field size is legal and keeps the package-private field untouched for anything in the package that probably reads it directly. Capacity is private today, so exposing it read-only is new and harmless. Callers such as the pool, which builds arrays with its pool size, can check whether an index will be accepted before calling put.

The last operation is indexOf(item). It scans positions below size and returns the first index holding that exact reference, or -1. I compare by identity rather than with equals. The array stores references by position, and a pool looking for "where is this instance" cares about the instance, not about value equality. Null and an unallocated array both give -1 immediately, so indexOf(null) does not report the first empty gap, which would be misleading.

None of this changes what existing calls see. On a fresh array of capacity 5, put(5, slot) and put(-1, slot) are still ignored. put(3, slot) still makes get(3) return the slot and get(1) and get(4) return null. After put(3, null), size is still 4, so the hash comparison in the existing test behaves as before. On a pooled array, put(10, slot) is still rejected when the pool size is 10. The header comment needs rewording, because it currently presents size as only ever growing, and it now also mentions that the allocation survives clear.

A test should pin down several things. Remove returns the old item and trims size past trailing nulls, giving 2 in the put(1), put(4), remove(4) case. Remove of a middle slot leaves size alone. Remove out of range returns null. Clear resets size to 0, makes every get return null, and lets a following put(2, c) give size 3 without disturbing other slots. indexOf finds by identity and returns -1 for null, for absent items and before any put. A cleared array compares unequal to a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Stores TrackSlot references by position with a fixed capacity, for recycling through a pool. The
- * backing array is allocated at full capacity on the first in-range put. Size tracks one past the
- * highest index that received a non-null item, and get treats slots at or beyond it as absent.
+ * backing array is allocated at full capacity on the first in-range put and kept across clear, so a
+ * recycled array does not allocate again. Size tracks one past the highest index that received a
+ * non-null item; put never lowers it, while remove and clear do. get treats slots at or beyond it
+ * as absent.
  */
 package com.mivorio.dev842139.app996796;
 
@@ -25,11 +27,37 @@
         this.capacity = capacity;
     }
 
+    // number of leading positions that count as present, one past the highest stored item
+    public int size() {
+        return size;
+    }
+
+    // one past the largest index that put accepts
+    public int capacity() {
+        return capacity;
+    }
+
     @Override
     public TrackSlot get(int index) {
         // Returns null for any index outside 0..size-1, and for every index before anything has
         // been stored.
         return index < 0 || index >= size || items == null ? null : items[index];
+    }
+
+    // Returns the lowest index below size holding exactly this reference, or -1 when it is absent.
+    // Slots are compared by identity, since the array tracks references rather than values.
+    public int indexOf(TrackSlot item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < size; ++i) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -45,11 +73,38 @@
         }
 
         items[index] = item;
-        // Size only grows: after put(4, x) on an empty array, size is 5 and get(2) returns null,
-        // and storing null never shrinks it.
+        // Size only grows here: after put(4, x) on an empty array, size is 5 and get(2) returns null,
+        // and storing null never shrinks it; only remove and clear lower it.
         if (item != null && index >= size) {
             size = index + 1;
         }
+    }
+
+    // Empties one slot and returns what it held. Unlike put(index, null), removing the highest
+    // stored item lowers size to one past the next highest non-null slot, so after put(1, a),
+    // put(4, b) and remove(4), size is 2.
+    public TrackSlot remove(int index) {
+        if (index < 0 || index >= size || items == null) {
+            return null;
+        }
+
+        TrackSlot removed = items[index];
+        items[index] = null;
+        if (index == size - 1) {
+            while (size > 0 && items[size - 1] == null) {
+                --size;
+            }
+        }
+        return removed;
+    }
+
+    // Empties every slot and resets size to 0 while keeping the backing array, so the next put
+    // after recycling needs no allocation. Slots at or beyond size are already null.
+    public void clear() {
+        if (items != null) {
+            Arrays.fill(items, 0, size, null);
+        }
+        size = 0;
     }
 
     @Override
@@ -70,7 +125,7 @@
         BoundedItemArray otherArray = (BoundedItemArray) other;
 
         // Capacity is not compared, but an array never written to (items null) is unequal to an
-        // allocated one of the same size.
+        // allocated one of the same size, including one that has been written and then cleared.
         return ObjectsCompat.equals(size, otherArray.size) && Arrays.equals(items, otherArray.items);
     }
 
